The random date, time and date-time helpers always leave out the upper bound. A date range never returns its To day, and a time range never returns its To second. For example, asking for a time between 100000 and 100001 can only give 100000. Callers who want "any day up to and including the end date" have to widen the range by hand. They would need their own day or second arithmetic to do it.

The goal is an opt-in way to make the upper bound reachable for all three helpers. The current two-argument calls should keep their present, end-exclusive meaning.

A range that crosses the autumn clock change is a related problem. There, the picked day can come out one day early, so the end day still cannot be reached. Every day in a range must come out as itself.

The three random helpers share one shape. getRandomDate turns both ends into Europe/Rome midnights through CastToDate. It divides the epoch milliseconds by a day to get whole-day indices ggFrom and ggTo, takes DiffDate as their difference, and draws rand.nextInt(DiffDate). getRandomTime does the same in seconds over a fixed anchor day, drawing rand.nextInt(DiffTime). getRandomDateTime just calls the other two on the date and time halves. Because nextInt returns 0 up to bound minus one, the upper end is excluded everywhere. The existing comments already say so: 20240101 to 20240111 yields 20240101 through 20240110, and times lie in [TimeFrom, TimeTo).

Half-open ranges are a defensible default, but they are awkward for the common case. That case is "pick a day in this period" with the last day of the period as DateTo. There is no way to ask for the closed range without the caller shifting DateTo forward by one day. This file has no day-adding helper for yyyyMMdd strings. DateAddSeconds works on the full yyyyMMdd-HHmmss form and adds absolute seconds, so the caller would have to build a time part and strip it again. For times, the caller would have to add one second to an HHmmss string, with carries into minutes and hours. An explicit option is simpler and less error-prone.

I want the behaviour to be opt-in so nothing existing changes meaning. I will add three-argument overloads of getRandomDate, getRandomTime and getRandomDateTime that take a boolean IncludeTo. The current two-argument methods become thin delegates that pass false. Their signatures and their end-exclusive results stay as they are. That matters because the time helper is relied on with getRandomTime("100000", "100001") returning exactly "100000". That only holds while the default stays exclusive. The date-time overload simply forwards the flag to both halves, so "inclusive" means the same thing for the day and the time.

I considered changing the default to inclusive instead. That would break the fixed "100000" expectation and silently change the distribution for every caller, so it is out. I also considered accepting an "end plus one" convention in the docs only, but that gives no help to callers.

Inside the methods, the change is small. I compute a Bound that is DiffDate (or DiffTime) when IncludeTo is false, and one more when it is true. I then draw nextInt(Bound) both in the first draw and in the retry loop. The retry loop's condition, RndDate + ggFrom > ggTo, already allows RndDate equal to DiffDate, since DiffDate is exactly ggTo - ggFrom. So the loop never rejects the new top value and needs no change beyond using the same bound. The same reasoning holds for RndTime + secFrom > secTo. The negative-value branches after each draw cannot fire, since nextInt never returns a negative number. I leave them alone.

Bounds and failures need care. When the two dates are equal, both the old and new paths return DateFrom before any drawing happens. Equal times behave the same way. If DateTo is one day before DateFrom, DiffDate is -1. The inclusive Bound is then 0, so nextInt throws IllegalArgumentException exactly as the exclusive path does for that case. Earlier DateTo values give a negative bound and throw too. So the documented requirement, that DateTo fall on a later day (or TimeTo later than TimeFrom), still holds word for word in both modes. The comments around the draws get rewritten to describe both bounds.

While checking that the To day is really reachable, I found a flaw in how getRandomDate turns RndDate back into a date. It takes DataFrom.getTime() and adds RndDate times 1000 * 60 * 60 * 24, so it steps in fixed 24-hour blocks from a Rome midnight.

Take From 20241020 and To 20241030. Summer time in Rome ends on the last Sunday of October, 27 October 2024. DataFrom is 00:00 CEST, which is 22:00 UTC on the 19th. Adding nine blocks of 24 hours lands on 22:00 UTC on the 28th, which is 23:00 CET on the 28th. So getDateTime returns "20241028-230000" and the method returns 20241028 instead of 20241029. With IncludeTo and RndDate 10, the result would be 20241029, never 20241030. The new option could not keep its promise across that change, and 20241027 would come out twice as often as its neighbours.

The spring change does not lose a day this way. There, midnight CET plus whole days lands at 01:00 CEST on the right date, but only by luck of direction.

The clean fix is to step by calendar days, not milliseconds. I take a Calendar in TimeZ, set it to DataFrom, and call add(Calendar.DATE, RndDate). Midnight always exists in Rome, since the clocks change at 02:00 and 03:00. The result is then always 00:00 on the intended day, and formatting it with getDateTime and taking the first eight characters gives the right yyyyMMdd. This also retires the Result Date, the ResultDate long and the Integer Val wrapper in that method. I will drop ResultDate from the declaration so no dead local remains.

The computation of DiffDate itself is unaffected. Both ends are Rome midnights, and on either side of a change their UTC instants fall at 22:00 or 23:00 of the previous UTC day. So the floor division still yields the right day count: for 20241020 and 20241030 it gives 10.

This calendar stepping is visible to existing callers in one narrow way. A two-argument getRandomDate over a range that spans the autumn change no longer returns a day one early. No result inside a range that avoids that change moves. I am fine with that and will state it plainly in the task, since the old output was wrong.

getRandomTime does not need the same treatment. It anchors both times on 20040101, a winter day with no clock change, and adds whole seconds. Its existing conversion stays as written, apart from the bound.

With the new lines, 20240101 to 20240111 still gives 20240101 through 20240110 by default. With IncludeTo it can also give 20240111, each of the eleven days with equal chance. getRandomTime("100000", "100001") still always gives "100000" by default, and with IncludeTo it gives "100000" or "100001". The autumn range 20241020 to 20241030 now gives 20241020 through 20241029 by default, and through 20241030 with IncludeTo, each day once.

Tests should pin this down. First, the default two-argument calls keep excluding the end. Second, with IncludeTo a one-second time range eventually yields both values over repeated draws, and never anything outside them. Third, a one-day date range with IncludeTo yields only the two days. Fourth, across 20241020 to 20241030 no result ever has a time other than midnight behind it, and the set of returned days is exactly the intended one. Finally, an inclusive call with To one step before From still throws IllegalArgumentException.

@@ -494,11 +494,19 @@
 
     // Metodo per restituire una data random
     // Passare yyyyMMdd (qualsiasi parte dopo fa riferimento all'ora)
+    // Il giorno To è escluso
     public String getRandomDate(String DateFrom, String DateTo) {
+        return getRandomDate(DateFrom, DateTo, false);
+    }// Chiude RandomDate
+
+    // Metodo per restituire una data random
+    // Passare yyyyMMdd (qualsiasi parte dopo fa riferimento all'ora)
+    // Con IncludeTo = true anche il giorno To può essere estratto
+    public String getRandomDate(String DateFrom, String DateTo, boolean IncludeTo) {
         // Se le date sono uguali non ripete il calcolo
         if(!DateFrom.substring(0,8).equals(DateTo.substring(0,8))){
             Date DataFrom, DataTo;
-            long ggFrom, ggTo, ResultDate;
+            long ggFrom, ggTo;
             int DiffDate, RndDate;
 
             DataFrom = CastToDate(DateFrom.substring(0,8) + "-000000");
@@ -510,28 +518,29 @@
             ggTo = DataTo.getTime() / (1000 * 60 * 60 * 24);
             DiffDate = (int)(ggTo - ggFrom);
             Random rand = new Random();
-            // nextInt gives 0 to DiffDate-1 and throws IllegalArgumentException when DiffDate is 0
-            // or negative, so DateTo must fall on a later day than DateFrom. From 20240101 to
-            // 20240111 yields 20240101 through 20240110; the To day itself is never returned.
-            RndDate = rand.nextInt(DiffDate);
+            // The bound is DiffDate, or DiffDate+1 when IncludeTo is set. nextInt gives 0 to
+            // bound-1 and throws IllegalArgumentException when the bound is 0 or negative, so DateTo
+            // must fall on a later day than DateFrom. From 20240101 to 20240111 yields 20240101
+            // through 20240110, or through 20240111 when IncludeTo is set.
+            int Bound = IncludeTo ? DiffDate + 1 : DiffDate;
+            RndDate = rand.nextInt(Bound);
             if(RndDate < 0) {
                 RndDate = RndDate * -1;
             }
             // Esce quando ho un valore non superiore
             while(RndDate + ggFrom > ggTo){
-                RndDate = rand.nextInt(DiffDate);
+                RndDate = rand.nextInt(Bound);
                 if(RndDate < 0) {
                     RndDate = RndDate * -1;
                 }
             }
-            Date Result = new Date();
-            ResultDate = DataFrom.getTime();
-            // anti Unboxing Warning
-            Integer Val = new Integer(RndDate);
-            ResultDate = ResultDate + (Val.longValue() * (1000 * 60 * 60 * 24));
-            Result.setTime(ResultDate);
+            // Steps by calendar days, not by 24-hour blocks, so a range that spans a clock change
+            // still lands on midnight of the intended day.
+            Calendar Cal = Calendar.getInstance(TimeZ);
+            Cal.setTime(DataFrom);
+            Cal.add(Calendar.DATE, RndDate);
             // The first eight characters are the yyyyMMdd date.
-            return getDateTime(Result).substring(0,8);
+            return getDateTime(Cal.getTime()).substring(0,8);
         }else{
             return DateFrom.substring(0,8);
         }
@@ -539,7 +548,15 @@
 
     // Metodo per restituire Time Random
     // Passare HHmmss
+    // Il secondo To è escluso
     public String getRandomTime(String TimeFrom, String TimeTo) {
+        return getRandomTime(TimeFrom, TimeTo, false);
+    }// Chiude RandomTime
+
+    // Metodo per restituire Time Random
+    // Passare HHmmss
+    // Con IncludeTo = true anche il secondo To può essere estratto
+    public String getRandomTime(String TimeFrom, String TimeTo, boolean IncludeTo) {
         // Se le date sono uguali non ripete il calcolo
         if(!TimeFrom.equals(TimeTo)){
             Date TimFrom, TimTo;
@@ -552,16 +569,17 @@
             secFrom = TimFrom.getTime() / (1000);
             secTo = TimTo.getTime() / (1000);
             // Difference in seconds; TimeTo must be later than TimeFrom or nextInt throws. The
-            // result lies in [TimeFrom, TimeTo).
+            // result lies in [TimeFrom, TimeTo), or in [TimeFrom, TimeTo] when IncludeTo is set.
             DiffTime = (int)(secTo - secFrom);
+            int Bound = IncludeTo ? DiffTime + 1 : DiffTime;
             Random rand = new Random();
-            RndTime = rand.nextInt(DiffTime);
+            RndTime = rand.nextInt(Bound);
             if(RndTime < 0) {
                 RndTime = RndTime * -1;
             }
             // Esce quando ho un valore non superiore
             while(RndTime + secFrom > secTo){
-                RndTime = rand.nextInt(DiffTime);
+                RndTime = rand.nextInt(Bound);
                 if(RndTime < 0) {
                     RndTime = RndTime * -1;
                 }
@@ -582,14 +600,22 @@
 
     // Metodo per restituire DateTime Random
     // Passare yyyyMMdd-HHmmss sia come from sia come To
+    // Giorno To e secondo To sono esclusi
     public String getRandomDateTime(String DateTimeFrom, String DateTimeTo) {
+        return getRandomDateTime(DateTimeFrom, DateTimeTo, false);
+    }// Chiude RandomDateTime
+
+    // Metodo per restituire DateTime Random
+    // Passare yyyyMMdd-HHmmss sia come from sia come To
+    // Con IncludeTo = true giorno To e secondo To possono essere estratti
+    public String getRandomDateTime(String DateTimeFrom, String DateTimeTo, boolean IncludeTo) {
         // Date and time are drawn independently: the time always falls between the two time parts,
-        // whatever day is drawn.
+        // whatever day is drawn. IncludeTo applies to both parts alike.
         String RandomDateTime;
         // Estraggo la data random
-        RandomDateTime = getRandomDate(DateTimeFrom.substring(0,8), DateTimeTo.substring(0,8));
+        RandomDateTime = getRandomDate(DateTimeFrom.substring(0,8), DateTimeTo.substring(0,8), IncludeTo);
         // Estraggo l'ora
-        RandomDateTime = RandomDateTime + "-" + getRandomTime(DateTimeFrom.substring(9), DateTimeTo.substring(9));
+        RandomDateTime = RandomDateTime + "-" + getRandomTime(DateTimeFrom.substring(9), DateTimeTo.substring(9), IncludeTo);
         return RandomDateTime;
     }// Chiude RandomDateTime
 
